The start page choice is only written to the setting table when the screen is left with the back key or the back view. If the user picks a page and then presses home, switches apps or turns the screen off, the choice lives only in memory and is lost if the process is killed. Worse, rotating the screen recreates it with the unsaved choice taken as the original, so it is never stored at all. The choice should be saved whenever the screen goes to the background, still without duplicate writes or events.

Today the screen keeps two values. The first is `myApplication.homePage`, which every row tap changes at once. The second is `parentPage`, which `onCreate` copies from `myApplication.homePage` after `initView()`. `onBackPressed` and the `homepage_back` branch of `onClick` compare the two and call `save()` only when they differ. `save()` logs one event for the chosen name and runs an update on the setting table that writes `editTime`, `homepage` and `needSync = 1`.

The weak spot is that those two back paths are the only moments the table is written. Any other way of leaving the screen skips the write. That includes the home key, the recent apps list, an incoming call, the screen turning off, and the system finishing the activity. The in-memory value has already changed, so while the process lives the app behaves as if the choice took effect. Once the process is killed in the background, though, the choice is gone, and the table still holds the old page with `needSync` unchanged, so nothing is synced either.

Rotation is worse, because it loses the choice even while the process stays alive. The activity is destroyed and created again, but the application object and its `homePage` field survive. The new `onCreate` therefore copies the already changed value into `parentPage`. Take a concrete case. The screen opens with "Homepage" stored, the user taps the calendar row, and then rotates. The new instance gets `parentPage = "Calendar"`. A back press compares "Calendar" with "Calendar", finds no change, and writes nothing. Memory says Calendar while the table says Homepage, and the mismatch lasts until something else overwrites it.

What I want is a single point that runs on every way out of the foreground, including recreation. `onPause` is that point. It runs before the home screen appears, before another app comes forward, when the screen turns off, and before `onDestroy` on a configuration change. It is also the callback after which older platform versions may kill the process, which makes it safer than `onStop` for persisting something the user already sees as applied. The write is one small update, the same one the back paths already run on the main thread, so doing it in `onPause` costs nothing new in kind.

I also considered keeping `parentPage` in `onSaveInstanceState` and restoring it in `onCreate`. That fixes the rotation case only. The original value would survive recreation and the comparison on back would work again. It does nothing for the home key followed by a process kill, where no back press ever comes. It would also add a bundle key for something the table can hold directly. Saving on pause handles both problems, so the bundle is not needed.

The second part of the change is to make `parentPage` mean "the value the table currently holds" instead of "the value at onCreate". Once several points can save, each save has to move the baseline. Otherwise the back key after a pause would see the same difference again and write the same row a second time, logging the event twice. So `save()` ends by setting `parentPage` to `myApplication.homePage`. After that, any later check against the same choice is a no-op.

With that in place, the ordering of a back press works out. `onBackPressed` saves if needed, which moves `parentPage`, and then `super.onBackPressed()` finishes the activity. `onPause` follows, finds the two values equal, and does nothing. The `homepage_back` branch behaves the same: save, `finish()`, then a quiet `onPause`. The rotation case also becomes consistent. `onPause` stores "Calendar", and the recreated `onCreate` copies "Calendar", which is now truly the stored value.

The change check now appears in three places, `onBackPressed`, the back view branch and `onPause`. I pull it into one private helper that saves only when the choice differs from `parentPage`, and call that helper from all three. This keeps the rule "going to another page and back to the stored one writes nothing" in one spot instead of three copies that could drift apart. I keep the explicit saves in the two back paths rather than relying on `onPause` alone. That way the write still happens before `finish()` is requested, and the click lock around the back view keeps its current meaning.

Several comments become false and must change. The header says only the back key and the back view save, and that `parentPage` is the value present at `onCreate`. The field comment on `parentPage` says the same. The remark in `onCreate` calls it the value to compare against on exit. The javadoc of `save()` should also say that afterwards `parentPage` equals the value written, since callers now depend on that. The comment on the back view branch ("Same change check as onBackPressed…") stays true once both call the helper.

Here is what changes for the user and for sync. Start with "Homepage" stored, tap the today row and press home. Under the present lines nothing reaches the table. Under the new lines `onPause` logs SET3_D_GENERAL_SP_TODAY and writes `homepage = "Today"` and `needSync = 1`, and `parentPage` becomes "Today". Now return, tap the homepage row and press back. Today that would have saved nothing, because the value matches the value at open. After the change it writes "Homepage" back and logs SET3_D_GENERAL_SP_HP, because the table by then holds "Today". The write is correct, since the stored value really did change twice.

The event count changes too. A user who flips between pages across several trips to the background now produces one event per stored change, not at most one per visit. That fits what the events are named after, a chosen start page. No event fires without a write, and the event names stay the same. An unchanged visit, where a pause or a back press happens with no tap, still writes and logs nothing. The `editTime` on the table moves only when a value is really written.

Some edge cases stay as they were. A `homePage` outside the four names still logs no event but is written, exactly as `save()` does now. The comparison still assumes `homePage` is non-null, as the existing back paths already do. The click lock and `mhandler` do not take part in `onPause`, which is correct: a pause is not a tap, and repeated pauses are harmless because the helper makes them idempotent.

A test should pin down several behaviours. Changing the choice and then pausing writes the setting table once and leaves `parentPage` equal to the choice. Pausing and then pressing back with no further tap writes nothing more. Recreating the activity after a change keeps the stored value equal to the displayed one. Choosing a page and then the original again before pausing writes nothing. Each write should log exactly one event, named after the stored value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four start pages, showing only the image of the current choice.
- * Tapping a row sets myApplication.homePage right away and refreshes the images. The value present
- * at onCreate is kept in parentPage, and leaving by the back key or the back view saves only when
- * the two differ. Saving logs an event named after the choice and writes homepage, editTime and
- * needSync to the setting table. Only the back view is guarded by the 500 ms click lock that
- * mhandler releases.
+ * Tapping a row sets myApplication.homePage right away and refreshes the images. parentPage holds
+ * the value last known to be in the setting table: the one present at onCreate, or the one most
+ * recently saved here. The choice is saved whenever the screen is paused (home key, switching
+ * apps, screen off, rotation) as well as when it is left by the back key or the back view, and
+ * only when it differs from parentPage. Saving logs an event named after the choice, writes
+ * homepage, editTime and needSync to the setting table and moves parentPage to the saved value.
+ * Only the back view is guarded by the 500 ms click lock that mhandler releases.
  */
 package com.evvovo.gotasks.ui.activity;
 
@@ -53,8 +55,9 @@
     private boolean duodianC = false;
     private static final int duodianm = 18002;
     /**
-     * The start page at the moment the screen opened. onCreate replaces it with
-     * myApplication.homePage, so the "Homepage" default only holds before that.
+     * The start page last stored in the setting table. onCreate sets it to myApplication.homePage
+     * and every save moves it to the value just written, so the "Homepage" default only holds
+     * before onCreate.
      */
     private String parentPage = "Homepage";
     private DBManager manager;
@@ -66,7 +69,9 @@
         setContentView(R.layout.activity_home_page);
         ButterKnife.bind(this);
         initView();
-        // Taken before any tap can change homePage, so it is the value to compare against on exit.
+        // Taken before any tap can change homePage, so it is the value to compare against when the
+        // screen pauses or is left. After a rotation onPause has already stored the choice, so the
+        // copied value still matches the table.
         parentPage = myApplication.homePage;
     }
 
@@ -74,6 +79,18 @@
     protected void onResume() {
         super.onResume();
         updateView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving besides the two back paths: the home key, the recent apps
+        // list, the screen turning off and recreation on rotation. A choice that only lived in
+        // myApplication.homePage would otherwise be lost if the process is killed in the
+        // background, and after a rotation onCreate would take the unsaved choice as parentPage
+        // and never store it. The back paths have already saved and moved parentPage, so this is
+        // a no-op after them.
+        saveIfChanged();
     }
 
     @Override
@@ -128,7 +145,8 @@
     /**
      * Logs exactly one event for each of the four known names and none for any other value. The
      * update has no where clause, so every row of setting gets the new homepage; editTime is the
-     * current time in whole seconds and needSync is 1.
+     * current time in whole seconds and needSync is 1. Afterwards parentPage equals the value
+     * written, so later checks see no change until the user picks another page.
      */
     private void save() {
 
@@ -161,15 +179,28 @@
         values.put("needSync", 1);
         database.update("setting", values, null, null);
         manager.CloseDb(database);
+        // The table now holds this value, so later checks compare against it and do not write it
+        // again.
+        parentPage = myApplication.homePage;
+    }
+
+    /**
+     * Saves only when the choice differs from the stored value in parentPage. Going to another
+     * page and back to the stored one therefore writes nothing and logs no event.
+     */
+    private void saveIfChanged() {
+        if (!parentPage.equals(myApplication.homePage)) {
+            save();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The choice already sits in myApplication.homePage, so only the database write depends on
-        // a change; picking another page and then the original again saves nothing.
-        if (!parentPage.equals(myApplication.homePage)) {
-            save();
-        }
+        // a change; picking another page and then the original again saves nothing. Saving here
+        // rather than waiting for onPause keeps the write ahead of finishing; onPause then finds
+        // parentPage equal and does nothing.
+        saveIfChanged();
         super.onBackPressed();
     }
 
@@ -183,9 +214,7 @@
                     duodianC = true;
                     // Same change check as onBackPressed, applied only on the first tap while the
                     // lock is open.
-                    if (!parentPage.equals(myApplication.homePage)) {
-                        save();
-                    }
+                    saveIfChanged();
                     this.finish();
                 }
                 mhandler.sendEmptyMessageDelayed(duodianm, 500);
